The cached content lambdas can only be reached one by one through their fields, and the declarations are sorted as text rather than by creation number, so code that wants "lambda number n" has to spell out every field name. A lookup by creation number is wanted, bounded to the 21 existing lambdas, with a clear failure for numbers outside that range.

The holder creates 21 CachedLambda instances in its static block, numbered 1 to 21 in creation order. The field comment already warns that the declarations run in text order instead: 1, 10, 11 … 19, 2, 20, 21, 3 … 9. Every user reaches a lambda through one named static field, either directly, as with cachedLambda14 in the SOS screen's button, or through an alias such as deleteButtonContent or LAMBDA_15. Nothing maps a creation number to its instance. Code that walks all of them, or picks one by number, has to repeat a 21-way choice and keep it in step with this class by hand.

I want one ordered view that lives next to the fields. I will add a private array holding cachedLambda1 through cachedLambda21 in creation order, plus a public static accessor that takes the 1-based number n and returns the element at n - 1. A small count accessor goes with it, so callers can loop from 1 to count() without hard-coding 21. The array stays private and is never handed out, so nobody can reorder or replace the shared instances through it. I considered reflection over the field names, but that depends on the naming scheme. It would also drag the aliases in, since dialogButtonContent, LAMBDA_15 and cachedLambda are plain copies of numbered fields.

Initialisation order matters here. Java runs static initialisers in textual order, and the aliases already rely on being declared after the static block. The array therefore has to sit after that block too. I put it at the end of the class, where every numbered field is already set. If it were declared among the fields at the top, it would not compile, since the numbered fields are not yet assigned there. Aliases are not listed separately, so each instance appears in the array exactly once, under its own number.

For bounds, numbers below 1 or above the array length throw IndexOutOfBoundsException. The message names the number asked for and the valid range. A bare array access would fail for 0 with "Index -1 out of bounds", which does not match the number the caller passed. For example, asking for 14 returns the same object as cachedLambda14, the one built from FormButtons.InnerDrawerDismissalControls. Asking for 9 returns cachedLambda9, which is also buttonContent. Asking for 22 or 0 throws, with a message saying the expected range is 1..21.

The fields, the aliases and the constructor arguments stay exactly as they are, so every current caller compiles and gets the same instance. The field comment about textual sorting should now point readers to the ordered lookup. A test should check identity rather than equality: byCreationOrder(n) == cachedLambdaN for a handful of n, including 1, 2, 10 and 21 to cover the sort-order traps. It should also check that count() is 21 and that 0 and 22 both throw.

@@ -17,7 +17,8 @@
 public abstract class SosComposableCache {
     /**
      * The numbers follow the order of creation in the static block, while the declarations are
-     * sorted as text: 1, 10, 11 … 19, 2, 20, 21, 3 … 9.
+     * sorted as text: 1, 10, 11 … 19, 2, 20, 21, 3 … 9. byCreationOrder, at the end of the class,
+     * returns them by creation number instead.
      */
     public static final CachedLambda cachedLambda1;
     public static final CachedLambda cachedLambda10;
@@ -103,4 +104,33 @@
 
     /** The planned shift's delete question's "Smazat" (cachedLambda19) as ComposableScreen kind 1 reads it. */
     public static final CachedLambda cachedLambda = cachedLambda19;
+
+    /**
+     * All cached lambdas in creation order, so index n - 1 holds cachedLambdaN. Declared after the
+     * static block so every entry is already set; aliases are not repeated here.
+     */
+    private static final CachedLambda[] IN_CREATION_ORDER = {
+        cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5, cachedLambda6,
+        cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10, cachedLambda11, cachedLambda12,
+        cachedLambda13, cachedLambda14, cachedLambda15, cachedLambda16, cachedLambda17,
+        cachedLambda18, cachedLambda19, cachedLambda20, cachedLambda21
+    };
+
+    /** The number of cached lambdas, the highest number byCreationOrder accepts. */
+    public static int count() {
+        return IN_CREATION_ORDER.length;
+    }
+
+    /**
+     * Returns cachedLambdaN for the creation number n, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above count()
+     */
+    public static CachedLambda byCreationOrder(int n) {
+        if (n < 1 || n > IN_CREATION_ORDER.length) {
+            throw new IndexOutOfBoundsException(
+                    "No cached lambda number " + n + "; expected 1.." + IN_CREATION_ORDER.length);
+        }
+        return IN_CREATION_ORDER[n - 1];
+    }
 }
